Fix draining a YouTube Music playlist when the primary source breaks off. drainSongs is meant to return the complete playlist, but today it returns an empty list if the first page fails, silently returns a shortened list if a later page cannot be used, and can request the same page endlessly when a reply body is empty. A failed load may also return songs left from an earlier one. Any such break should end with the playlist loaded from the second source, never with fewer songs than the primary source delivered. Ordinary page-by-page loading should keep behaving as it does now.

drainSongs promises the complete list for the current playlist, and it keeps that promise in only two situations. If ytFailed is already true on entry, it pages through secondApi until nextPageToken is empty and returns that list. If every YouTube Music page succeeds, it follows continuation to the end and returns results. The trouble lies between these two, when the primary source fails while the call is running, because the method checks ytFailed once at the top and never again.

The simplest case is a first page that fails. The header comment says that an empty first page or an exception sets ytFailed, and that fetch then delegates to secondSource. drainSongs ignores the value that fetch returns, though, and finishes with return results. Suppose the primary source yields 0 songs and the second source holds 40. The present code returns a list of size 0, while a second call on the same loader enters the ytFailed branch and returns the 40 songs.

The second case is a later page that cannot be used. When parsing throws, fetchMore prints the stack trace and clears continuation, so the loop ends exactly as it does after the last page. A reply that parses but has no musicPlaylistShelfContinuation does the same, because the missing node turns into an empty token. With 100 songs on the first page and 250 in the playlist, the caller gets 100 songs and nothing indicates that 150 are absent.

The third case is worse. Gson returns null for an empty body, and then fetchMore only prints "ytData null" and leaves continuation as it was. The loop condition is continuation.isNotEmpty(), so the next pass asks for the same page with the same token, and it keeps doing so for as long as the bodies stay empty. The comment inside the loop says that each pass must replace the token or clear it, and this path does neither.

A similar loop is possible after ytFailed becomes true with a token still stored, for example when a first page carries a continuation but no track with a video id. From then on loadMore probably goes straight to the second source through fetch, which has no reason to touch continuation. Testing ytFailed in the loop condition closes that path without my having to rely on every failure clearing the token.

So drainSongs has to know whether paging reached its natural end. ytFailed covers exceptions that leave fetchMore and an empty first page, but the unusable replies inside fetchMore are swallowed there. I add a private truncated flag that fetchMore sets in its three bad outcomes: a null reply, a reply without the playlist shelf, and a parse failure. fetchResults resets it, so each drain starts with a clean value.

The obvious alternative is to let fetchMore rethrow, so that fetch sets ytFailed by itself. I decide against it because it would also change ordinary paging. A screen that scrolls through a playlist would move to the second source after one bad reply, and that source would be asked for a further page although it may never have loaded a first one. With a separate flag, only drainSongs reacts, and token handling for the other callers stays as it is. In particular, a null reply still keeps the token, so a later call can ask for that page again.

In drainSongs the loop now runs only while neither flag is set and a token exists. If both flags are still false afterwards, results is complete and is returned as before. Otherwise the playlist is loaded through secondApi from its first page. That paging code already exists in the ytFailed branch, so I move it into a private drainFallback and call it from both places. The order of the secondApi calls and the empty query strings do not change.

I do not try to resume the second source where the first one stopped. The two use different tokens, continuation here and nextPageToken there, so there is no shared position to resume from. Merging the two lists would depend on both sources giving a track the same id, which still has to be checked. Loading the whole list again costs some extra requests, and on a first-page failure it probably repeats one that fetch has just made, but the result comes from one source and in one order.

The second source can fail as well, and the caller must not end up worse off than today. The fallback list is therefore used only when it is longer than results. With 100 primary songs and 250 from secondApi, the caller gets the 250. With 100 primary songs and 30 from secondApi, it gets the 100. If drainFallback throws at this point, the exception is printed and results is returned, which matches the way this code treats its other failures. When ytFailed is already set on entry, exceptions from secondApi still reach the caller as they do now.

Comparing sizes is safe only if results belongs to the current playlist, and at present that is not guaranteed. fetchResults calls loadConfig before it clears ids and results. If loadConfig throws, which is likely to be possible since it probably goes to the network, results still holds the songs of the previous load. Say that was another playlist with 80 songs, and the chosen one has 40. The present code returns the wrong 80, and a bare size comparison would also prefer them. I therefore move the clearing ahead of loadConfig, so an early failure leaves 0 songs to compare with.

The public surface stays the same: drainSongs keeps its signature and its return type. The playlist art resolver calls onIdChanged, then drainSongs, and drains again in another place. It compiles as before, and its first call can now deliver songs where it used to get an empty list. As is already the case when ytFailed is set on entry, the returned list may be the one owned by secondApi and not this loader's results, so a caller should not assume which of the two it holds.

Several comments have to follow the code. The header says what ytFailed does and needs a sentence about truncated. The documentation of drainSongs should say which list is returned when loading breaks off, and the one for fetchMore should mention the flag. The loop comment claims that fetchMore and fetch between them always replace or clear the token. Since that claim is what hides the endless loop, I replace it with the reason for checking the flags.

Tests should use a fake second source and scripted replies. An empty first page with 40 fallback songs must give 40 from the first call. A first page of 100 followed by an empty body must terminate and give the fallback's 250, and the same must hold for a reply of {} and for malformed JSON. A fallback that is shorter or that throws must leave the 100 songs in place. A loadConfig failure after another playlist was loaded must not return that playlist's songs. Finally, a clean run over several pages should return results without calling secondApi at all.

@@ -6,7 +6,9 @@
  * fetchResults for the first page or fetchMore for later pages. Both POST the same JSON body,
  * parse the reply with Gson, update continuation and trackingParams, and pass the track items to
  * addSongs, which fills the shared results and ids. An empty first page, or any exception from
- * those calls, sets ytFailed, and from then on fetch and drainSongs delegate to secondSource.
+ * those calls, sets ytFailed, and from then on fetch and drainSongs delegate to secondSource. A
+ * later page whose reply cannot be used sets truncated instead. Only drainSongs acts on that flag,
+ * by loading the whole playlist again through secondSource.secondApi.
  */
 package free.mp3.downloader.pro.search2
 
@@ -74,6 +76,12 @@
      * it, so numbering carries on across fetchResults calls.
      */
     private var trackIndex=0
+
+    /**
+     * True when fetchMore got a reply it could not use, so results may lack the rest of the
+     * playlist although no exception reached fetch. Reset by fetchResults, read by drainSongs.
+     */
+    private var truncated = false
 
     override fun encodeQuery(query: String) = Unit
 
@@ -145,25 +153,33 @@
 
 
     /**
-     * Loads every page of the current playlist and returns the complete list. It pages through
-     * secondApi when the YouTube Music path has already failed, and through continuation tokens
-     * otherwise.
-     */
-    fun drainSongs(context: Context):ArrayList<Song>{
-
+     * Loads every page of the current playlist through secondApi, starting from its first page.
+     */
+    private fun drainFallback(): ArrayList<Song> {
         // Both secondApi calls pass an empty query. The only playlist reference this class gives
         // secondApi is the baseQuery set in onIdChanged. Paging stops once nextPageToken comes
         // back empty.
+        val secondAPI = secondSource.secondApi
+        secondAPI.fetch("",false)
+        var token = secondAPI.nextPageToken
+        while (token.isNotEmpty()){
+            secondAPI.loadMore("")
+            token = secondAPI.nextPageToken
+        }
+
+        return secondAPI.getResults()
+    }
+
+    /**
+     * Loads every page of the current playlist and returns the complete list. It pages through
+     * secondApi when the YouTube Music path has already failed, and through continuation tokens
+     * otherwise. If the YouTube Music path breaks off during this call, the playlist is loaded
+     * again through secondApi and the longer of the two lists is returned.
+     */
+    fun drainSongs(context: Context):ArrayList<Song>{
+
         if (ytFailed){
-            val secondAPI = secondSource.secondApi
-            secondAPI.fetch("",false)
-            var token = secondAPI.nextPageToken
-            while (token.isNotEmpty()){
-                secondAPI.loadMore("")
-                token = secondAPI.nextPageToken
-            }
-
-            return secondAPI.getResults()
+            return drainFallback()
         }
 
         // A first page is needed before the loop, because fetchResults is what sets continuation
@@ -171,12 +187,23 @@
         fetch("",false)
 
         // Ends when a page parses without a continuation, because continuation then becomes an
-        // empty string, or when a page fails, which clears the token as well.
-        while (continuation.isNotEmpty()){
-            // Each pass must either replace continuation with the next token or clear it.
-            // fetchMore clears it when a page has no next token or fails to parse, and fetch
-            // clears it on an exception.
+        // empty string, or when a page fails. The flags are checked besides the token, because a
+        // failure can leave the old token in place, and the same page would be requested forever.
+        while (!ytFailed && !truncated && continuation.isNotEmpty()){
             loadMore("")
+        }
+
+        if (ytFailed || truncated){
+            // results holds only the pages loaded before the failure. They are still returned
+            // when the second source fails too or has no more songs than that.
+            try {
+                val fallbackSongs = drainFallback()
+                if (fallbackSongs.size > results.size) {
+                    return fallbackSongs
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return results
@@ -189,15 +216,18 @@
     override fun fetchResults() {
 
         Timber.d("getMusic")
+
+        //Reset since we fetch results. This comes before loadConfig, so that an exception there
+        //does not leave the songs of an earlier load in results
+        truncated = false
+        ids.clear()
+        results.clear()
 
         // apiKey, clientName, clientVersion, languageCode, countryCode and browseId, all used
         // below, are inherited state and are read after this call, which gets the playlist path
         // built from baseQuery.
         loadConfig("playlist?list=${secondSource.secondApi.baseQuery}")
 
-        //Reset since we fetch results
-        ids.clear()
-        results.clear()
         // Without a key no request is made. The results just cleared stay empty, so fetch switches
         // to the fallback.
         if (apiKey.isEmpty()) {
@@ -264,7 +294,7 @@
     /**
      * Appends the next page to results using the stored continuation and trackingParams. Unlike
      * fetchResults, it keeps the existing results and ids, so addSongs also drops tracks already
-     * loaded on earlier pages.
+     * loaded on earlier pages. A reply that cannot be used adds nothing and sets truncated.
      */
     override fun fetchMore() {
 
@@ -316,23 +346,31 @@
 
         try {
             val ytData = Gson().fromJson(result, YTMusicPlaylist::class.java)
-            ytData?.let {
-                // Continuation replies use a different shape from the first page: the shelf sits
-                // under continuationContents.musicPlaylistShelfContinuation, with its own
-                // continuations list.
-                continuation = (ytData.continuationContents?.musicPlaylistShelfContinuation?.continuations?.firstOrNull()?.nextContinuationData?.continuation
-                        ?: "")
-                trackingParams = (ytData.continuationContents?.musicPlaylistShelfContinuation?.continuations?.firstOrNull()?.nextContinuationData?.clickTrackingParams
-                        ?: "")
-
-                addSongs(ytData.continuationContents?.musicPlaylistShelfContinuation?.contents)
-            }
-                    ?: println("ytData null")
+            if (ytData == null) {
+                println("ytData null")
+                // The token is kept, so a later call can ask for the same page again.
+                truncated = true
+                return
+            }
+            // Continuation replies use a different shape from the first page: the shelf sits
+            // under continuationContents.musicPlaylistShelfContinuation, with its own
+            // continuations list.
+            val shelf = ytData.continuationContents?.musicPlaylistShelfContinuation
+            if (shelf == null) {
+                // Without the shelf the empty token below does not mean the last page was reached.
+                truncated = true
+            }
+            val next = shelf?.continuations?.firstOrNull()?.nextContinuationData
+            continuation = next?.continuation ?: ""
+            trackingParams = next?.clickTrackingParams ?: ""
+
+            addSongs(shelf?.contents)
         } catch (ex: Exception) {
             ex.printStackTrace()
             println("ytData Exception")
-            // Clearing the token after a parse failure stops the paging loop in drainSongs instead
-            // of repeating the same request.
+            // Clearing the token after a parse failure prevents repeating the same request, and
+            // truncated tells drainSongs that this was not the last page.
+            truncated = true
             continuation = ""
         }
     }
